There is no way to let go of one remote development's forced chunks on its own. The only choices are to release a whole dimension, or to rebuild the full request map for every other development and call replace. If anything throws during that replace, every development in the dimension loses its tickets, so one failing release takes down settlements that were fine. Dropping a single development should leave the others loaded and tracked. After a failed release, only the chunks that really failed to release should stay tracked, not every chunk the owner had.

At the moment `RemoteTickets` tracks, per `ServerLevel`, a map from development UUID to the set of chunks that development has forced. Two entry points change that state. `replace` moves the whole dimension to a requested map. `release(level)` calls `replace` with an empty map and then forgets the level. No operation is scoped to one development. A caller that wants to drop one settlement has to take a `snapshot`, remove that key and pass the rest back to `replace`.

That workaround is clumsy, and it also fails badly. `replace` takes an all-or-nothing stance: its exception message says no partially loaded settlement is allowed, and its catch block releases every owner in the held map. That is reasonable when the caller is asking for a whole new layout. It is the wrong result when the caller only wanted one development gone. A single throwing `forceChunk(..., false, true)` for the departing development would unload every other development in the dimension. The other code in the program treats `RemoteTickets.snapshot(level).containsKey(id)` as the gate for logistics, housing, construction and so on, so every one of those developments would go idle.

I want a `release(ServerLevel, UUID)` overload that releases only that owner's chunks and touches nobody else's entry. Overloading the existing `release` name keeps `release(level)` and every current call compiling exactly as before. Both methods are package-private, matching the existing `release` and `replace`.

The release loop already exists inside `replace`'s catch block. There, each owner's chunks are forced off one by one, exceptions are collected with `addSuppressed`, and the owner stays tracked when any release threw. I pull that into a private helper, `releaseOwner(level, held, owner, failures)`. It releases one owner's chunks, hands every cleanup exception to a `Consumer<RuntimeException>`, and updates the held map. The catch block then loops over a copy of the owner keys and passes `failure::addSuppressed`. The new overload passes a list's `add`, so it can choose the first exception to throw and attach the rest as suppressed. This needs an import of `java.util.function.Consumer`.

While sharing the loop, I make the tracking more precise. Today an owner whose release threw keeps its entire original set, even the chunks that were released successfully. The helper keeps only the chunks whose `forceChunk` call threw. If none threw, it removes the owner. Otherwise it stores `Set.copyOf(remaining)`, so the inner sets stay immutable and `snapshot` stays a valid shallow copy. Callers that use `containsKey` see no difference, because an owner with any failed chunk is still present. A later `replace` or `release` only retries chunks that are really still forced. Releasing an already released ticket is probably harmless anyway, but the tracked state should say what is true. I update the catch block's comment from "entries whose release failed" to "chunks whose release failed" to match.

Edge cases for the overload. If the level has no map, or the owner has no entry, there is nothing to do and it returns quietly. Releasing an unknown development is not an error, since a development that never got tickets is a normal case. If the owner was the last entry for the level, the level's map is removed from `HELD`, just as `release(level)` removes it after a successful replace. A later `replace` recreates it through `computeIfAbsent`. If some releases throw, the level map is removed only when it ended up empty, so anything still tracked stays reachable.

A worked example. Suppose A holds (0,0) and (1,0), and B holds (5,5). Today, dropping A means `replace(level, {B: {(5,5)}})`. If the release of (1,0) throws, the catch block also forces (5,5) off and removes B. The level ends up with A tracked as {(0,0),(1,0)}, B gone, and B's gated services stop. With `release(level, A)`, only A's two chunks are forced off. If both succeed, the held map is {B: {(5,5)}} and `snapshot(level).containsKey(A)` is false. If (1,0) throws, A stays tracked as {(1,0)}, B is untouched, and the exception propagates.

I am not adding a per-owner path inside `replace` or relaxing its all-or-nothing rule. Callers that request a full layout still rely on that. The new method is an explicit alternative for the narrower intent, not a change to how `replace` reacts to an acquisition failure.

A test should pin down several things. Releasing one of two owners leaves the other's chunks forced and present in `snapshot`. Releasing the only owner removes the level's entry, and a following `replace` still works. Releasing an unknown UUID does nothing and throws nothing. When one chunk release throws, only that chunk stays tracked for the owner, the other owner is unaffected, and the first exception propagates with any others suppressed. The existing `replace` failure path should also be covered: after an acquisition failure, every owner whose chunks all released is gone, and a partially failed owner keeps exactly its failed chunks.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -15,7 +16,8 @@
 
 /**
  * Holds the forced-chunk tickets of remote settlements, per dimension and per
- * development.
+ * development. A whole dimension can be replaced or released at once, or a single
+ * development released while the others keep their tickets.
  */
 public final class RemoteTickets {
     /**
@@ -75,21 +77,31 @@
             // Owners not requested had all their chunks released in the first loop.
             held.keySet().retainAll(requested.keySet());
         } catch (RuntimeException failure) {
-            // Release everything still held; entries whose release failed stay tracked.
-            for (var entry : new ArrayList<>(held.entrySet())) {
-                boolean owned = true;
-                for (var chunk : entry.getValue()) try {
-                    CONTROLLER.forceChunk(level, entry.getKey(), chunk.x, chunk.z, false, true);
-                } catch (RuntimeException cleanup) {
-                    owned = false;
-                    failure.addSuppressed(cleanup);
-                }
-                // An owner whose release threw stays tracked, so a later replace or release tries
-                // it again.
-                if (owned) held.remove(entry.getKey());
-            }
+            // Release everything still held; chunks whose release failed stay tracked.
+            for (var owner : new ArrayList<>(held.keySet()))
+                releaseOwner(level, held, owner, failure::addSuppressed);
             throw failure;
         }
+    }
+
+    /**
+     * Releases every chunk held by one owner. A chunk whose release throws stays tracked for
+     * that owner, so a later replace or release tries it again, and its exception goes to
+     * failures. The owner is dropped once none of its chunks is left.
+     */
+    private static void releaseOwner(ServerLevel level, Map<UUID, Set<ChunkPos>> held, UUID owner,
+            Consumer<RuntimeException> failures) {
+        var chunks = held.get(owner);
+        if (chunks == null) return;
+        var remaining = new HashSet<ChunkPos>();
+        for (var chunk : chunks) try {
+            CONTROLLER.forceChunk(level, owner, chunk.x, chunk.z, false, true);
+        } catch (RuntimeException cleanup) {
+            remaining.add(chunk);
+            failures.accept(cleanup);
+        }
+        if (remaining.isEmpty()) held.remove(owner);
+        else held.put(owner, Set.copyOf(remaining));
     }
 
     /**
@@ -113,4 +125,22 @@
         // Runs only if replace succeeded. On failure, the entries still tracked stay in the map.
         HELD.remove(level);
     }
+
+    /**
+     * Releases the tickets of one development and leaves every other development's tickets
+     * held. Chunks whose release throws stay tracked; the first exception propagates with the
+     * rest suppressed. An unknown development is ignored.
+     */
+    static void release(ServerLevel level, UUID owner) {
+        var held = HELD.get(level);
+        if (held == null) return;
+        var failures = new ArrayList<RuntimeException>();
+        releaseOwner(level, held, owner, failures::add);
+        // The level is forgotten only once nothing in it is tracked any more.
+        if (held.isEmpty()) HELD.remove(level);
+        if (failures.isEmpty()) return;
+        var failure = failures.get(0);
+        for (var other : failures.subList(1, failures.size())) failure.addSuppressed(other);
+        throw failure;
+    }
 }
